When the model's text changes under a field that is being edited, binding rewrites the whole field and the caret jumps to the start, so the user loses their place. In the other direction, a keyboard that replaces the whole word for every key has that whole word reported as the change, even when a single letter was added or nothing differs. Both directions should deal only in the characters that really differ: the caret keeps its place in a focused field, reported ranges are as small as possible, and a replacement that changes nothing is not reported.

bindText compares the field's string with the model's and, when they differ at all, calls setText with the complete new text. On an EditText that installs a fresh buffer and puts the caret at position 0. The comment there says that writing only differing text keeps the caret in place when the same text is bound again, and that is true, but it covers just the equal case. One changed character anywhere costs the user their position.

The watcher has the mirror image of this problem. It passes on the range exactly as the platform describes it: start, start + before, the old text and the new. Many keyboards keep the current word as a composing region and replace all of it on each key, so the platform's range is the whole word. The editor state is then told that a word was replaced when one letter was added, and it is also told about replacements where old and new are identical.

Both come down to one question: given two texts, which stretch differs? So I want one small helper, ChangedRange, that strips the common beginning and then the common ending and holds start, oldEnd and newEnd. The watcher uses it on the replaced fragment, and bindText uses it on the field against the model. Keeping it private to this file is enough, since nobody else needs it for this purpose.

Take binding first. The field holds "buy milk" with the caret at 8 and the model now says "buy oat milk". Today setText runs and the caret lands at 0. With the helper, the common beginning is "buy " and the common ending is "milk", so start is 4, oldEnd is 4 and newEnd is 8. Only "oat " is inserted at 4, and the caret, which sits behind that point, moves along to 12, still at the end of "milk".

Now typing. The keyboard replaces "hel" at position 5 with "hell". Today onTextChanged on the state receives 5, 8, "hel" and "hell". After the change it receives 8, 8, an empty old text and "l". Applying either to the model gives the same string, so the model should end up identical; only the description of the edit is tighter. If the keyboard replaces "hel" with "hel", today that is reported with both texts equal, and afterwards nothing is reported.

An obvious alternative for the caret is to remember the selection, call setText and set the selection again, clamped to the new length. I reject it because a numeric position is wrong whenever the change lies before the caret: in the example above, 8 would end up just before "milk". Replacing the range in the existing Editable lets the platform carry the selection. If the caret is inside the replaced stretch there is no exact answer, and the platform picks a position near it, which is good enough.

I only replace in place when the field has focus. A row without focus has no caret anyone is looking at, and a recycled row may be receiving an entirely different text, where setText remains the right tool. EditAdapter binds the note's body through the same bindText, so that field gains the caret behaviour too. bindText sets isFocusable before it writes, so a read-only field has already given up focus by then and keeps taking the setText path.

Writing into the live buffer has one consequence that setText hides: setText restarts the keyboard's input session, while a direct replace doesn't. A keyboard in the middle of composing would hold on to a word that has moved or changed, and its next key could overwrite the wrong characters. So I clear the composing spans before the replacement and call restartInput afterwards. The cost is that the keyboard forgets its half-finished word, which is already what happens today when setText runs. It happens only when the text really differs, so normal typing, after which the model presumably holds the same text, never reaches it.

The muted flag still has to surround both kinds of write, because Editable.replace fires the text watcher just as setText does. Without it, a text coming from the model would go back to the state as an edit by the user. I keep the flag set in bindText around the choice between the two, so there is one place to get right.

Comparing char by char has a trap with characters outside the basic plane. Two emoji often share their high surrogate and differ in the low one, so a naive common beginning would end in the middle of a pair, and the state would be handed half a character as old and new text. The helper therefore steps back one position if the common beginning ends in a high surrogate, and likewise gives up a common ending that starts with a low surrogate. The ending is also limited to what the beginning leaves over, so the two cannot overlap in texts such as "aa" becoming "a"; there the range is from 1 until 2 with nothing inserted.

The thing I still have to check is how the editor state uses the old and new texts it receives. If it groups typing for undo, smaller ranges should probably help it, and a pasted line break still arrives, since a character missing from the old text cannot be stripped. What does become different is pasting "abc" over a selected "ab": it arrives as "c" inserted after the two kept characters, not as a replacement of both. The resulting text is the same, and undoing it gives "ab" back.

Tests should pin the reported arguments for a composing replacement, for an identical replacement that must report nothing, and for one emoji swapped for another sharing its high surrogate, which must arrive as whole pairs. On the binding side, a focused field with the caret at 8 should end at 12 in the "buy oat milk" case, with no call to the state's onTextChanged. An unfocused field should simply show the new text, and binding equal text should leave the field untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the editor rows' text fields to NoteEditorState and reports their edits back as ranges of
  * replaced text. A text watcher captures the old text before each change and the new text after
- * it. Binding writes the model's text with reporting muted, so only typing becomes a change. Item
- * rows add the check box, drag handle, delete button and the keyboard's next action.
+ * it. Binding writes the model's text with reporting muted, so only typing becomes a change. Both
+ * ways deal in the characters that differ, so ranges stay small and the caret stays with its text.
+ * Item rows add the check box, drag handle, delete button and the keyboard's next action.
  */
 package app.items
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.notes.ActionClickListener
 import app.notes.FocusTarget
@@ -27,7 +30,7 @@
 /**
  * A row of the editor with a text field: the title, the content, or a checklist item
  * ([ItemHolder]). Edits of the field go to the editor state as text changes; a field of a note in
- * the trash refuses them.
+ * the trash refuses them. A replacement that leaves the text as it was is not an edit.
  */
 open class TextHolder(view: View, @JvmField val textView: EditText, protected val state: NoteEditorState) :
     RecyclerView.ViewHolder(view) {
@@ -49,10 +52,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The old range runs from start until start + before. E.g. typing "x" at 5 gives
-                // start 5, end 5, old "" and new "x". Pasting "abc" over the 2 characters at 0
-                // gives end 2 and new "abc".
-                if (!muted) state.onTextChanged(document, start, start + before, oldText, s.substring(start, start + count))
+                if (muted) return
+                // Keyboards often replace the whole word for each key, so the range is cut to what
+                // differs. E.g. typing "x" at 5 gives start 5, end 5, old "" and new "x". Replacing
+                // "hel" at 5 with "hell" gives start 8, end 8, old "" and new "l".
+                val newText = s.substring(start, start + count)
+                val changed = ChangedRange(oldText, newText)
+                if (changed.isEmpty) return
+                state.onTextChanged(
+                    document,
+                    start + changed.start,
+                    start + changed.oldEnd,
+                    oldText.substring(changed.start, changed.oldEnd),
+                    newText.substring(changed.start, changed.newEnd)
+                )
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -67,13 +80,55 @@
         // Non-editable fields can't take focus, so the keyboard never opens on them.
         textView.isFocusable = editable
         textView.isFocusableInTouchMode = editable
-        // Only differing text is written, which keeps the caret in place when the same text is
-        // bound again.
-        if (textView.text.toString() != content.text.toString()) {
-            muted = true
-            textView.setText(content.text.toString())
-            muted = false
-        }
+        val text = content.text.toString()
+        val changed = ChangedRange(textView.text, text)
+        // Nothing is written when the same text is bound again.
+        if (changed.isEmpty) return
+        muted = true
+        // Only a focused field has a caret worth keeping.
+        if (textView.isFocused) replaceChanged(text, changed) else textView.setText(text)
+        muted = false
+    }
+
+    /**
+     * Writes only the part of [text] that differs from the field, so the caret moves along with
+     * the text around it. setText would put it at the start.
+     */
+    private fun replaceChanged(text: String, changed: ChangedRange) {
+        // The keyboard may be composing a word that is about to move or change. As with setText,
+        // it has to drop that word and read the field again.
+        textView.clearComposingText()
+        textView.text.replace(changed.start, changed.oldEnd, text, changed.start, changed.newEnd)
+        val keyboard = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.restartInput(textView)
+    }
+}
+
+/**
+ * The smallest replacement that turns [old] into [new]: the old characters from [start] until
+ * [oldEnd] become the new ones from [start] until [newEnd]. Surrogate pairs are never split.
+ */
+private class ChangedRange(old: CharSequence, new: CharSequence) {
+    val start: Int
+    val oldEnd: Int
+    val newEnd: Int
+
+    /** True if both texts are the same. */
+    val isEmpty: Boolean
+        get() = start == oldEnd && start == newEnd
+
+    init {
+        val shorter = minOf(old.length, new.length)
+        var prefix = 0
+        while (prefix < shorter && old[prefix] == new[prefix]) prefix++
+        if (prefix > 0 && old[prefix - 1].isHighSurrogate()) prefix--
+        // The suffix takes only what the prefix leaves, so the two never overlap.
+        var suffix = 0
+        while (suffix < shorter - prefix && old[old.length - 1 - suffix] == new[new.length - 1 - suffix]) suffix++
+        if (suffix > 0 && old[old.length - suffix].isLowSurrogate()) suffix--
+        start = prefix
+        oldEnd = old.length - suffix
+        newEnd = new.length - suffix
     }
 }
 
